Two settings of the image element are worked out in a roundabout way. The url is stored raw and then overwritten with its mapped form, and the fallback scale is picked far from the choice it belongs to. Settle each once, with the same results, leaving no raw url behind if mapping fails.

In readJson the url field is written twice. The raw string goes in first, then the mapped one replaces it, behind a null check whose false branch cannot run, because optString gives an empty string for a missing key. The comment there already admits this. In render, the fit scale is held in a local declared ahead of the switch, and only the default branch uses it, so a reader has to go back up to learn what "fit" or an unknown name resolves to.

I want each value decided where it is used. For the url that means one assignment holding the mapper's result. For the scale it means naming t0.i.b inside the switch, as the "none" branch does with t0.i.f, and giving "fit" its own label next to default, since it is the documented default name. I considered initialising scale to the fit value and dropping the default branch, but keeping scale unassigned until the switch lets the compiler catch a branch that forgets to set it.

With contentScale "fit", the present switch lands in default and yields t0.i.b through the local; afterwards it matches its own label and yields the same t0.i.b. An unknown name such as "stretch" still goes to default and gets that value too. With no url key, the present code stores an empty string, then stores whatever the mapper returns for it; afterwards only the mapper's result is stored, and it is the same.

One difference is observable: if the mapper throws, the url field now keeps its earlier value instead of holding the unmapped string. I think that is the better state, as a raw url should not pass for a mapped one. The mapper is still looked up on every read, so replacing it keeps affecting later reads. A test should pin the mapped url for a present and a missing key, the url left after a throwing mapper, and the scale for "fit" and an unknown name.

@@ -68,8 +68,6 @@
         final l_2 applyPadding = this.applyPadding(applyClickAction);
         final l_2 applyUserVisibility = this.applyUserVisibility(applyPadding, sduiContext);
         final String contentScale = this.contentScale;
-        // "fit" and unrecognised values use the fit scale
-        final t0.h_2 fit = t0.i.b;
         j scale;
         // contentScale is never null after readJson because optString falls back to "fit". A null
         // here, from render before readJson, would throw in the string switch.
@@ -92,8 +90,10 @@
             case "none":
                 scale = t0.i.f;
                 break;
+            case "fit":
             default:
-                scale = fit;
+                // Unrecognised values use the fit scale too.
+                scale = t0.i.b;
                 break;
         }
         v_2.b(build, contentDescription, applyUserVisibility, scale, null, composer, 4024);
@@ -103,12 +103,9 @@
     @Override
     public final void readJson(final JSONObject jsonObject) throws JSONException {
         X7.l_2.g("json", jsonObject);
-        String optString = jsonObject.optString("url");
-        this.url = optString;
-        final W7.c_2 urlMapper = ImageComponent2.urlMapper;
-        // optString never returns null, so the mapped value always replaces the raw one assigned
-        // just above.
-        this.url = optString != null ? (String) urlMapper.i(optString) : null;
+        // optString never returns null, so the mapper always receives a string, empty when the key
+        // is missing.
+        this.url = (String) urlMapper.i(jsonObject.optString("url"));
         this.contentScale = jsonObject.optString("contentScale", "fit");
         this.contentDescription = jsonObject.optString("contentDescription");
         super.readJson(jsonObject);
